The alarm test in NotificationsTest only checks the three reminder alarms loosely. The first bookings are checked for 07:00, RTC_WAKEUP and the right day, but nobody checks that they lie in the future. After each alarm fires, the test only asks whether some alarm exists for that receiver.

A receiver that rebooks the instant that just fired, books the wrong day or stacks a second alarm would still pass. Yet on a device each of these means a reminder that fires at once and repeatedly, on the wrong day, or twice.

The test should hold every booking, first or next, to the same date rules. Each next booking must be later than the alarm it follows, and there must still be one alarm per receiver.

`eachAlarmRemindsWhileLoggedInAndBooksItsNextOne` sets the login status, calls `NotificationAlarms.setAlarmsForFutureNotifications(app)` and expects three scheduled alarms. For each row of `kinds` it finds the receiver's alarm with `alarmFor`. It reads the trigger time through a default-zone `Calendar` and checks four things: RTC_WAKEUP, hour 7, minute 0, and the row's Calendar field holding the row's value. It then fires the alarm, checks the posted text, and checks `alarmFor(...) != null` as proof that the receiver booked its next alarm.

That last check is the weak point. The comment above it promises that each receiver books its next alarm, but the assertion only proves that some alarm exists for that receiver class. Nothing about the new alarm's time is looked at. The date rules that the rows encode are applied to the first booking from `NotificationAlarms` and never to the receiver's own rebooking. The receiver's rebooking is the code path that keeps the reminders going week after week, month after month and year after year.

Three concrete faults slip through today. The first is a Life Wheel receiver that books the same trigger time T it was just fired at. `alarmFor` returns that new alarm, `!= null` holds, and the test passes. On a device, an alarm booked at a moment already passed fires immediately, so the reminder would loop. The second is a receiver that computes the next date wrongly, for example a Tuesday at 07:00 instead of a Monday. It passes for the same reason. The third is a receiver that books its next alarm under a different request code instead of replacing the fired one. The loop cannot see that either, since nothing counts the alarms after it runs.

The first booking has a smaller gap of the same kind. Nothing checks that the trigger times from `setAlarmsForFutureNotifications` lie ahead of the moment they were booked. Take a Monday at 09:00 as the run day: an implementation that booked "this Monday at 07:00" would pass every current check, because the day-of-week and hour are right. Yet the alarm is two hours in the past and would fire at once.

The fix is to apply the same rules to every booking. I move the four date and type checks into a small private helper beside `alarmFor`. It takes the alarm, the Calendar field and the expected value, reads the trigger time through `Calendar.getInstance()` exactly as the loop does now, and asserts RTC_WAKEUP, hour 7, minute 0 and the field value. The loop calls it for the first booking and again for the rebooked alarm. This way the two sets of checks cannot drift apart, and the first-booking checks are kept unchanged, so nothing is loosened.

I could have copied the six lines a second time inside the loop instead of adding a helper. But the loop body is already the densest part of the test, and a second copy of the same Calendar arithmetic would make it harder to see what differs between the two bookings. What differs is the ordering: the first booking must follow the booking moment, and the next must follow the alarm it replaces. With the helper, those two ordering assertions stand on their own lines.

For the first booking, I take `System.currentTimeMillis()` just before `setAlarmsForFutureNotifications` and assert that each trigger time is strictly greater. For the next booking, I keep the `!= null` assertion exactly as it is. Then I call the helper with the row's field and value, and assert `next.triggerAtTime > alarm.triggerAtTime`. Strictly greater is the right bound: an equal time is precisely the rebook-the-same-instant fault. Any later date that also passes the helper is at least one Monday, first of the month or first of January away, so no legitimate booking sits close to the boundary.

After the loop, I assert again that exactly three alarms are scheduled before the Dashboard tap. The loop probably relies on `fireAlarm` taking the fired alarm off the schedule. The logged-out section's closing `assertNull(alarmFor(...))` suggests as much, but that still has to be checked against the Robolectric version in use. If a receiver replaces its alarm, the count stays at three. If it adds one beside a leftover, the count becomes four and the assertion fails. `alarmFor` returns only the first match, so the count is the only thing that can see a duplicate.

The fired `alarm` variable stays in scope after firing, and its `triggerAtTime` field is a plain value. So comparing against it after `fireAlarm` reads the time it was booked for, not anything the receiver changed. The helper's null safety is also worth a thought. At the first booking, I add `assertNotNull` before the helper, so a missing alarm fails with an assertion instead of a NullPointerException deep inside Calendar code. That needs a new static import next to the other Assert imports. At the rebooking, the existing `assertTrue(next != null)` already runs before the helper.

Comments need mending in two places. The note by the count of three says each alarm is "read below through the default zone at 07:00 with RTC_WAKEUP". That is still true, but it now happens through the helper and applies to the next booking as well, so I reword it. The comment above the rebooking check gains a sentence on why the next alarm must be later and land on the same kind of day. The row comment at the top of the test, "the value the trigger date must have", now covers both bookings and stays accurate as written.

One risk is worth naming. Robolectric fires the alarm without moving the wall clock to its trigger time. A receiver that computes "the next Monday at 07:00 after now", when now is earlier than the fired alarm, could land on the same T. The new assertion would then fail. That is a real defect rather than a test artefact: on a device the receiver runs at T, but a computation that can return T itself is fragile near the boundary, and the test should say so.

The logged-out section and the Dashboard tap are left alone. They fire the Life Wheel alarm that the loop has just verified, so they now run against a rebooked alarm whose date is known to be right.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,33 +155,42 @@
                 {BroadcastReceiverForVisionBoardAlarm.class, 1322, "Please set Vision Board Activities...", Calendar.DAY_OF_YEAR, 1},
         };
         prefs.setLoginStatus(true);
+        // Every alarm booked from here on must lie after this moment: an alarm booked in the past
+        // would fire at once instead of waiting for its day.
+        long booked = System.currentTimeMillis();
         NotificationAlarms.setAlarmsForFutureNotifications(app);
-        // One alarm per receiver, each read below through the default zone at 07:00 with
-        // RTC_WAKEUP.
+        // One alarm per receiver, each read below by assertBookedOn through the default zone at
+        // 07:00 with RTC_WAKEUP, both as first booked and as booked again by its receiver.
         assertEquals(3, alarms().getScheduledAlarms().size());
         Intent tap = null;
         for (Object[] kind : kinds) {
             ScheduledAlarm alarm = alarmFor((Class<?>) kind[0]);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertEquals(kind[4], at.get((Integer) kind[3]));
+            assertNotNull(alarm);
+            assertBookedOn(alarm, (Integer) kind[3], (Integer) kind[4]);
+            assertTrue(alarm.triggerAtTime > booked);
 
             alarms().fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
             Notification notification = notifications().getNotification((Integer) kind[1]);
             assertEquals(kind[2], shadowOf(notification).getContentText());
             // Once fired, each receiver must book its next alarm. alarmFor returns null when
-            // nothing is scheduled for that receiver.
-            assertTrue(alarmFor((Class<?>) kind[0]) != null);
+            // nothing is scheduled for that receiver. The next alarm must land on the same kind
+            // of day at 07:00, and strictly after the one that just fired: booking the same
+            // moment again would fire at once, over and over.
+            ScheduledAlarm next = alarmFor((Class<?>) kind[0]);
+            assertTrue(next != null);
+            assertBookedOn(next, (Integer) kind[3], (Integer) kind[4]);
+            assertTrue(next.triggerAtTime > alarm.triggerAtTime);
             tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(Dashboard.class.getName(), tap.getComponent().getClassName());
             // The tap carries no From extra, and the checks below show that such an intent lands
             // on Home.
             assertNull(tap.getStringExtra("From"));
         }
+
+        // Each receiver replaces the alarm it fired rather than adding another beside it, so there
+        // is still exactly one alarm per receiver.
+        assertEquals(3, alarms().getScheduledAlarms().size());
 
         // The tap opens Dashboard on Home, which clears the three reminders.
         Dashboard fromTap = openDashboard(tap, "agent@example.com", new ArrayList<>());
@@ -239,6 +249,19 @@
     }
 
     /**
+     * Reads the alarm's trigger time through the default zone and checks that it is an
+     * RTC_WAKEUP alarm at 07:00 whose given Calendar field holds the given value.
+     */
+    private void assertBookedOn(ScheduledAlarm alarm, int field, int value) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(value, at.get(field));
+    }
+
+    /**
      * Matches on the class name of the component in each alarm's saved PendingIntent, and returns
      * the first match, or null if none matches.
      */
